Content wrapped in Providers always gets a text toolbar that shows nothing, because the no-op handler is provided unconditionally. A screen that wants this wrapper but still needs the normal text menu, for pasting into a field for instance, has no way to ask for it. Let a caller choose, per call, whether the toolbar is hidden or content keeps the one already in effect around it. The choice has to survive recomposition, and changing it must take effect. Existing calls must keep compiling and keep hiding the toolbar as they do today.

Today Providers takes the content, a composer and the change bits, and every composition that is not skipped builds a ProvidableCompositionLocal from the platform LocalTextToolbar, pairs it with a new NoOpPlatformHandler and hands that single pair to CompositionLocalProvider. Nothing in the signature or the body lets a caller opt out. Wrapping content and silencing its text toolbar are one decision, and a screen that wants the first without the second is stuck.

I want a boolean, hideTextToolbar, with true meaning exactly what happens now. It goes directly after the content parameter, so the content keeps the lowest slot of the change bits, the one under mask 14. Putting the flag first would look closer to the usual trailing-content order, but it would move the content to the next slot and force shifts wherever those bits are passed on. That is extra risk for no gain to callers.

The three-argument form has to stay, because the age verification tips box calls it with its content, its composer and 6. It becomes a thin forwarder that passes true. It keeps the low four bits of the incoming value, meaning the content's slot and the lowest bit that the restart block sets through changed | 1, and it adds 48, which marks the flag as a value that never changes for that call. It opens no group of its own, so those callers get the same single restart group they get now.

For the case where the toolbar is kept, the obvious route is an if that calls the content directly and skips the provider. I don't like that here. The two branches would place the content at different positions in the composition, so flipping the flag would probably discard whatever the content remembers, such as half-typed text. Instead I always go through CompositionLocalProvider and vary only the array: one pair when hiding, an empty array when not. With no values supplied, the content should simply inherit the toolbar from its surroundings. That also means I don't need to read the current toolbar and provide it again.

The skip check needs the most care. At present it is (changed2 & 11) ^ 2, which looks only at the content. If I left it alone, a flipped flag could be ignored. Take content passed as 6 and a flag that has just changed, so its slot becomes 32 and changed2 is 38. Under the old mask, 38 & 11 is 2, the xor gives 0, and a skipping composer would skip the body with the old toolbar still in place. With mask 91 and pattern 18, 38 & 91 is 2, the xor gives 16, and the body runs. When the flag has not changed its slot is 16, changed2 is 22, 22 & 91 is 18, and skipping is allowed again.

The existing path comes out the same. The tips box passes 6, which today gives 6 & 11 = 2 and an xor of 0, so it may skip. Through the forwarder 6 becomes 54, 54 & 91 is 18, and the xor is again 0. For a call passing 0 whose content has changed, today's value is 4 and the check yields 2, so the body runs. Now the value is 52, 52 & 91 is 16, and the check also yields 2.

The flag's slot is filled the same way as the content's: only when the caller left it empty, by asking the composer whether the value changed. I box the boolean explicitly so the call uses the same object-taking changed method that the content already goes through, and I don't depend on another variant of it.

The restart block also has to carry the flag. It currently calls Providers with the content, the composer and changed | 1. Left like that, it would resolve to the three-argument form, and content that asked to keep its toolbar would lose it on the first restart. It would be an easy mistake to miss, since the first composition would look right. The opening comment and the one about slots also stop being true, so both need rewording.

A test should pin down four things: the three-argument call still provides the no-op handler; passing false leaves content with the toolbar from an outer provider; flipping the flag with the same content instance switches the toolbar while remembered state in the content survives; and a restart after passing false still leaves the toolbar alone. The state check depends on how CompositionLocalProvider handles an array whose length changes between compositions. I expect it to cope, but that is the assumption most worth verifying.

@@ -1,9 +1,10 @@
 /*
  * Composable that runs its content inside a composition-local provider. The provider pairs a
  * ProvidableCompositionLocal, built from the platform LocalTextToolbar, with a new
- * NoOpPlatformHandler, so content under it sees the toolbar that shows nothing. The content's
- * change bits decide whether the body may be skipped, and a Restart block calls Providers again
- * with the same content.
+ * NoOpPlatformHandler, so content under it sees the toolbar that shows nothing. A caller can turn
+ * that off by passing false for hideTextToolbar: the provider is then given no values, and content
+ * keeps the toolbar already in effect around it. The change bits of both parameters decide whether
+ * the body may be skipped, and a Restart block calls Providers again with the same arguments.
  */
 package app.ui.common;
 
@@ -21,23 +22,43 @@
 import sh.Lambda;
 
 public final class ProvidersKt {
+    // Always hides the text toolbar from content.
     public static final void Providers(final Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, final int changed) {
+        // 15 keeps the content's slot and the lowest bit, which Restart sets; 48 marks
+        // hideTextToolbar as a value that never changes for this call.
+        Providers(function2, true, composer, (changed & 15) | 48);
+    }
+
+    // Hides the text toolbar from content if hideTextToolbar is true; otherwise content keeps the
+    // toolbar already in effect around this call.
+    public static final void Providers(final Function2<? super Composer, ? super Integer, Unit> function2, final boolean hideTextToolbar, Composer composer, final int changed) {
         int changed2;
         Intrinsics.checkNotNullParameter(function2, "content");
         ComposerImpl startRestartGroup = composer.startRestartGroup(755975292);
-        // Only the content's slot (mask 14) is tracked: an empty slot becomes 4 if the composer
-        // sees content as changed, and 2 if not.
+        // Two slots are tracked: content (mask 14) and hideTextToolbar (mask 112). An empty slot
+        // becomes 4 or 32 if the composer sees the value as changed, and 2 or 16 if not.
         if ((changed & 14) == 0) {
             changed2 = (startRestartGroup.changed(function2) ? 4 : 2) | changed;
         } else {
             changed2 = changed;
         }
-        if (((changed2 & 11) ^ 2) != 0 || !startRestartGroup.getSkipping()) {
-            ProvidableCompositionLocal localTextToolbar = new ProvidableCompositionLocal(CompositionLocalsKt.getLocalTextToolbar());
-            // A fresh handler is made on each non-skipped composition; it has no fields, so one
-            // instance behaves like any other.
-            final NoOpPlatformHandler noOpPlatformHandler = new NoOpPlatformHandler();
-            Objects.requireNonNull(localTextToolbar);
+        if ((changed & 112) == 0) {
+            changed2 |= startRestartGroup.changed(Boolean.valueOf(hideTextToolbar)) ? 32 : 16;
+        }
+        if (((changed2 & 91) ^ 18) != 0 || !startRestartGroup.getSkipping()) {
+            // The provider is called either way, so content keeps its place in the composition when
+            // hideTextToolbar changes; only the provided values differ.
+            final ProvidedValue<?>[] values;
+            if (hideTextToolbar) {
+                ProvidableCompositionLocal localTextToolbar = new ProvidableCompositionLocal(CompositionLocalsKt.getLocalTextToolbar());
+                // A fresh handler is made on each non-skipped composition that hides the toolbar;
+                // it has no fields, so one instance behaves like any other.
+                final NoOpPlatformHandler noOpPlatformHandler = new NoOpPlatformHandler();
+                Objects.requireNonNull(localTextToolbar);
+                values = new ProvidedValue[]{new ProvidedValue<>(localTextToolbar, noOpPlatformHandler)};
+            } else {
+                values = new ProvidedValue[0];
+            }
             final Function2<? super Composer, ? super Integer, Unit> function22 = function2;
             final int i = changed2;
             final class Content extends Lambda implements Function2 {
@@ -59,7 +80,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            CompositionLocalKt.CompositionLocalProvider((ProvidedValue<?>[]) new ProvidedValue[]{new ProvidedValue<>(localTextToolbar, noOpPlatformHandler)}, e.b_2.A(startRestartGroup, -819895800, new Content()), startRestartGroup, 56);
+            CompositionLocalKt.CompositionLocalProvider(values, e.b_2.A(startRestartGroup, -819895800, new Content()), startRestartGroup, 56);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -73,7 +94,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    ProvidersKt.Providers(function2, (Composer) obj, changed | 1);
+                    ProvidersKt.Providers(function2, hideTextToolbar, (Composer) obj, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
